The drop zone manager is not safe when zones change while others read them. A list request is answered with a collection that stays tied to the manager's own data, so a consumer walking through it while a zone is added or removed can fail or see a moving result. Two simultaneous updates of an unknown zone can also both be announced as new. A list answer should be a fixed, read-only picture of the zones at the time of the request, no longer following later changes, and only one update should announce a zone as new.

The manager keeps its descriptors in `zoneDescriptors`, which `buildDescriptorMap` fills and wraps with `Collections.synchronizedMap`. That wrapper makes each single call on the map atomic, and nothing more. Two things the class does need more than a single call: walking over all descriptors, and deciding whether a stored descriptor is new. The first is done correctly in one place and incorrectly in another, and the second is not protected at all.

The correct place is `getDescriptors`, which takes the map's monitor before it copies the values into an array. That is what the synchronized wrapper demands of anyone who iterates over it. The incorrect place is `handleListRequest`, which puts `Collections.unmodifiableCollection(zoneDescriptors.values())` on the request. The unmodifiable wrapper stops the consumer from changing the collection, but it does not stop the manager from changing it underneath the consumer. The consumer cannot protect itself either, because the monitor it would have to hold belongs to a private field it never receives.

An example shows the effect. Suppose the account has the zones "in" and "out", and a consumer takes the descriptors from a list request and reads the first. Another thread then calls `updateDescriptor` with a zone called "archive". The consumer's iterator is still running over the live map, so if the underlying map is an ordinary fail-fast one, which it probably is, the next step throws `ConcurrentModificationException`. Even without that exception, a consumer that asks for the size first and iterates afterwards can get 2 and then three descriptors.

With the new lines the same request carries a copy made at the moment it is handled. The consumer reads the descriptors of "in" and "out" to the end, the size stays 2, and "archive" appears in the next list request. This is a visible difference for anyone who keeps the collection and expects it to follow later changes. I accept it, because an answer to a request should describe one moment, and `getDescriptors` already gives its callers exactly that.

The second weakness sits in `updateDescriptor`. It calls `containsKey`, remembers the negated result as `isNew`, and then calls `put`. Each call locks on its own, and the gap between them is open. If two threads update the still unknown zone "in" together, both can see `containsKey` return false, both store, and both publish a `DropZoneUpdatedEvent` with `isNew` set to true. A listener that creates something for a new zone would do so twice. When the check and the store form one step, one thread gets true and the other gets false, whichever comes first.

The smallest repair would be two more `synchronized (zoneDescriptors)` blocks, one in `updateDescriptor` and one around a copy in `handleListRequest`. That would work today, but it keeps the cause: the rule about when to lock lives in every method that touches the map, and one of them has already missed it. I prefer to move the map into a small private nested class, `ZoneRegistry`, which offers only complete operations. None of its operations then gives the manager a live view, so the mistake is harder to repeat by accident.

`ConcurrentHashMap` is the other candidate. Its `put` returns the previous value, which would settle the `isNew` question in one call, and its iterators do not throw. But the values would still be a live view, so the size and the contents could still disagree within one answer. It would also replace the map that `Maps.newMap` supplies and could change the order in which descriptors come out. I want the order left alone, so the registry keeps using `Maps.newMap` and guards it with its own monitor.

I also consider replacing an immutable map on every write, which would let readers go without a lock. Rebuilding the map at each change could again shift the iteration order, depending on what kind of map it is, and the gain is small. Copying a list of references under a lock is cheap for the number of drop zones an account is likely to have. Plain synchronized methods are easier to check, and single lookups were going through a monitor already.

The registry has five operations: `put`, which reports whether the key was unknown; `find`; `remove`; `snapshot`, which returns a fresh `ArrayList` of the values; and `toString`, which delegates to the map while holding the monitor. The last matters because the manager's own `toString` concatenates the map into its text. With the delegation the text has the same form as before, and the map is still not read in the middle of a change.

Both bulk readers now use `snapshot`. `getDescriptors` turns it into an array through the same `Collections2.toArray` call, so its callers still receive a `DropZoneDescriptor[]`; the subsystem builds a `DropZoneServiceDescriptor` from it. `handleListRequest` keeps the unmodifiable wrapper around the copy. Without it a consumer could alter the list on the request, and other code holding the same request would notice. A consumer that tries to modify the answer today gets an exception, and that should remain so.

Construction needs some care. The keys of the initial descriptors come from `toDescriptorKey` with the account name passed to the constructor, not from `toZoneKey`, and I keep it that way, since the service's `config` is probably not available yet at that point. If two initial descriptors yield the same key, the later one replaces the earlier, just as with the plain `put` in the present loop. The result that `put` gives there is simply ignored, because nothing is announced during construction.

I publish events after the registry has returned, outside its monitor. Holding a lock while calling listeners invites deadlocks when a listener waits for another thread that needs the manager. The price is that two simultaneous updates of one zone can still have their events delivered in the opposite order from the stores. That is so today as well, and closing it would need a decision about the event bus that does not belong here. Likewise, `removeDescriptor` goes on publishing a `DropZoneDeletedEvent` even for a name it does not hold, since a listener may count on it.

The copy is shallow. The descriptors in an answer are the same objects that the registry holds, so the fixed picture covers which zones exist and which descriptor each one has, not changes made inside a descriptor object. Updates arrive as a whole descriptor that replaces the old reference, so this is enough as long as nobody alters a descriptor after handing it over. That assumption already applies to `getDescriptors`.

A test should pin down the list answer first: handle a list request with two zones, add a third and remove one of the first two, then check that the collection on the request still holds the original two and refuses modification. A second request must show the new state. For the announcement, a test can release several threads at once on the same unknown zone name and count the events with `isNew` true, expecting exactly one. It is also worth checking that updating a known zone gives false, and that updating it after a removal gives true again.

@@ -15,6 +15,8 @@
 import com.elrorio.util.EventBus;
 import com.elrorio.util.Maps;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Level;
@@ -22,7 +24,7 @@
 
 public class DropZoneManager extends AbstractService<EventBus> implements ListDropZonesHandler, GetDropZoneHandler {
 
-    private final Map<String, DropZoneDescriptor> zoneDescriptors;
+    private final ZoneRegistry registry;
     private final Logger logger;
     private static final String[] STRINGS;
 
@@ -35,13 +37,13 @@
     }
 
     public DropZoneManager(String accountName, DropZoneDescriptor... dropZoneDescriptors) {
-        zoneDescriptors = buildDescriptorMap(accountName, dropZoneDescriptors);
+        registry = buildRegistry(accountName, dropZoneDescriptors);
         logger = Logger.getLogger(STRINGS[6]);
         logCreated();
     }
 
     public VfsDropZone findDropZone(String zoneKey) {
-        DropZoneDescriptor zoneDescriptor = zoneDescriptors.get(zoneKey);
+        DropZoneDescriptor zoneDescriptor = registry.find(zoneKey);
         return (zoneDescriptor != null)?
                 new VfsDropZone(
                         config,
@@ -55,14 +57,14 @@
 
     public void updateDescriptor(final DropZoneDescriptor zoneDescriptor) {
         String zoneKey = toZoneKey(zoneDescriptor.getZoneName());
-        boolean isNew = !zoneDescriptors.containsKey(zoneKey);
-        zoneDescriptors.put(zoneKey, zoneDescriptor);
+        boolean isNew = registry.put(zoneKey, zoneDescriptor);
+        // Published outside the registry's monitor, so that listeners never run while it is held.
         config.publish(new DropZoneUpdatedEvent(config.getName(), zoneDescriptor, isNew));
     }
 
     public void removeDescriptor(final String zoneName) {
         String zoneKey = toZoneKey(zoneName);
-        zoneDescriptors.remove(zoneKey);
+        registry.remove(zoneKey);
         config.publish(new DropZoneDeletedEvent(config.getName(), zoneName));
     }
 
@@ -74,20 +76,19 @@
     }
 
     public DropZoneDescriptor[] getDescriptors() {
-        synchronized (zoneDescriptors) {
-            return Collections2.toArray(zoneDescriptors.values(), DropZoneDescriptor.class);
-        }
+        return Collections2.toArray(registry.snapshot(), DropZoneDescriptor.class);
     }
 
     @Override
     public void handleListRequest(final ListDropZonesRequest request, final EventBus eventBus) throws EventException {
-        request.setDescriptors(Collections.unmodifiableCollection(zoneDescriptors.values()));
+        // The requester iterates without any lock of ours, so it gets a copy and not a view.
+        request.setDescriptors(Collections.unmodifiableCollection(registry.snapshot()));
     }
 
     @Override
     public void handleGetRequest(final GetDropZoneRequest request, final EventBus eventBus) throws EventException {
         String zoneName = request.getZoneName();
-        DropZoneDescriptor zoneDescriptor = zoneDescriptors.get(toZoneKey(zoneName));
+        DropZoneDescriptor zoneDescriptor = registry.find(toZoneKey(zoneName));
         if (zoneDescriptor == null) {
             throw new EventException(request, String.format(STRINGS[3], zoneName));
         }
@@ -113,19 +114,19 @@
 
     @Override
     public String toString() {
-        return STRINGS[1] + zoneDescriptors + '}';
+        return STRINGS[1] + registry + '}';
     }
 
     private String toZoneKey(String zoneName) {
         return DropZoneUris.pathOf(config.getName(), zoneName).toString();
     }
 
-    private Map<String, DropZoneDescriptor> buildDescriptorMap(String accountName, DropZoneDescriptor[] dropZoneDescriptors) {
-        Map<String, DropZoneDescriptor> map = Maps.newMap();
+    private ZoneRegistry buildRegistry(String accountName, DropZoneDescriptor[] dropZoneDescriptors) {
+        ZoneRegistry zoneRegistry = new ZoneRegistry();
         for (DropZoneDescriptor zoneDescriptor : dropZoneDescriptors) {
-            map.put(toDescriptorKey(zoneDescriptor, accountName), zoneDescriptor);
-        }
-        return Collections.synchronizedMap(map);
+            zoneRegistry.put(toDescriptorKey(zoneDescriptor, accountName), zoneDescriptor);
+        }
+        return zoneRegistry;
     }
 
     private String toDescriptorKey(DropZoneDescriptor descriptor, String accountName) {
@@ -190,4 +191,55 @@
         }
     }
 
+    /**
+     * Holds the descriptors of the account's drop zones by zone key.
+     * <p>
+     * Each method is one complete step under the registry's monitor, and no method hands out
+     * a view of the map. Callers may therefore use every result without further locking,
+     * even while zones are being added, replaced or removed.
+     */
+    private static final class ZoneRegistry {
+
+        private final Map<String, DropZoneDescriptor> descriptors = Maps.newMap();
+
+        /**
+         * Stores a descriptor, replacing the one held under the same key.
+         *
+         * @return true if the key was not held before; of several threads that store
+         *         the same unknown key at once, only one gets true
+         */
+        synchronized boolean put(String zoneKey, DropZoneDescriptor zoneDescriptor) {
+            boolean isNew = !descriptors.containsKey(zoneKey);
+            descriptors.put(zoneKey, zoneDescriptor);
+            return isNew;
+        }
+
+        /**
+         * @return the descriptor held under the key, or null if there is none
+         */
+        synchronized DropZoneDescriptor find(String zoneKey) {
+            return descriptors.get(zoneKey);
+        }
+
+        /**
+         * Drops the descriptor held under the key, if there is one.
+         */
+        synchronized void remove(String zoneKey) {
+            descriptors.remove(zoneKey);
+        }
+
+        /**
+         * Copies the descriptors held at this moment, in the order of the map.
+         * Later changes to the registry do not show in the copy.
+         */
+        synchronized Collection<DropZoneDescriptor> snapshot() {
+            return new ArrayList<DropZoneDescriptor>(descriptors.values());
+        }
+
+        @Override
+        public synchronized String toString() {
+            return descriptors.toString();
+        }
+    }
+
 }
